The app-wide id from the uuid manager can never be discarded. Once it exists it is held in memory for the whole process and kept in preferences until the app's data is wiped. Apps sometimes need a fresh id, for example when a user signs out or asks not to be tracked. Today the only way to get one is to clear all app data.

We need a supported way to forget the current id, both in memory and on the device, and a way to obtain a brand-new one. Existing callers of getUuid must behave exactly as they do now.

getUuid keeps the id in the static mUuid. On the first call it reads the value from the "uuid_preferences" file through restore(). If nothing is stored, it generates a 32-character lowercase hex id and persists it through save(). Every later call returns the cached field and never looks at storage again. Nothing in the class ever sets mUuid back to null or removes UUID_KEY. The id is therefore permanent for the install, and the only escape is clearing the app's data from outside. For an identifier whose whole purpose is to identify the device, that is a real gap. Privacy-driven resets and sign-outs both need a way to let go of it.

I want two public operations. The first forgets the id without creating a replacement. That suits an opt-out, where nothing new should be written until something actually asks for an id. The second forgets the id and immediately hands back a fresh one, for callers that need the new value right away. I build the second on the first plus the existing getUuid. Generation and persistence then stay in exactly one code path, and the "Saving UUID" logging and the save() call are not duplicated.

Forgetting means two things. mUuid goes back to null, and UUID_KEY is removed from the preferences file. The removal gets its own private helper, shaped like save(): open the same file with mode 0, edit, call remove(UUID_KEY), and finish with SharedPreferencesCompat.apply so it behaves like the write path. I could instead overwrite the key with a new value through save(). That would not serve the opt-out case, where the point is that no id remains on the device until one is requested again.

One ordering question matters. resetUuid clears first and then calls getUuid, which calls restore() and reads the same key. apply() on Android updates the in-memory SharedPreferences map before it returns, even though the disk write happens later. SharedPreferencesCompat.apply probably ends in either apply() or commit(), and both update the map synchronously. So restore() sees null, and getUuid falls through to generateNewUuid and save. If the helper turned out to defer the edit entirely, the reset would hand back the old id. That is worth confirming in a test rather than assuming.

Here is an example. Suppose the stored value is "123e4567e89b12d3a456426614174000" and getUuid has already run once. Today every later getUuid call returns that string for the rest of the process and on every future launch. With the new lines, after a reset the cached field is null and the key is gone. getUuid then produces a different 32-character hex string, returns it, and persists it. Subsequent getUuid calls return that new value, including after a restart. After only the clear, the next getUuid also produces a new id. Until something calls it, nothing is stored under UUID_KEY.

Edge cases. Clearing before any getUuid call is harmless: mUuid is already null, and removing a missing key does nothing. Clearing twice is equally harmless. I keep the class's existing lack of synchronisation. getUuid itself is unsynchronised and both sites in the program call it from ordinary app code, so adding locking only to the new methods would give a false sense of safety. Components that captured the old id, such as the push manager that passes getUuid's result into its init, keep the old value until they ask again. Re-registering them is the caller's concern and not something this class can do.

Several comments become wrong once a reset exists. The note in getUuid says storage is never read again for the rest of the process. Another comment says the id stays the same until the app's preferences are cleared. restore() explains a null result only as "nothing has been saved yet". I reword all three so they mention clearing and resetting. I leave the key, the file name and the stored format untouched, so ids already saved on devices keep loading.

A test should cover three things. getUuid returns the same value before and after an unrelated second call. After clearing, the preferences no longer contain UUID_KEY. After a reset, the returned id differs from the previous one, matches 32 lowercase hex characters, equals what the next getUuid returns, and equals what is now stored under UUID_KEY.

@@ -38,7 +38,7 @@
 		// If we already have the UUID, and it is not null, return it
 		if (mUuid != null){
 			// After the first call the cached value is returned and storage is not read again for
-			// the rest of the process.
+			// the rest of the process, unless the uuid is cleared or reset.
 			Log.d(TAG, "UUID already exists: "+mUuid);
 		}
 		else {
@@ -47,7 +47,8 @@
 			// If it doesn't exist, create a new one
 			if (mUuid == null) {
 				// A new id is made only when none is cached and none is stored, so it stays the
-				// same across launches until the app's preferences are cleared.
+				// same across launches until it is cleared or reset, or the app's preferences are
+				// cleared.
 				mUuid = generateNewUuid();
 				// Persist the new UUID on the device
 				Log.d(TAG, "Saving UUID: " + mUuid);
@@ -57,6 +58,33 @@
 
 		// Return the UUID
 		return mUuid;
+	}
+
+	/**
+	 * Forgets the app wide Uuid, both in memory and in persistent storage. No new Uuid is created
+	 * until the next call to getUuid.
+	 * 
+	 * @param appContext
+	 *            The current context
+	 */
+	public static void clearUuid(Context appContext) {
+		Log.d(TAG, "Clearing UUID: " + mUuid);
+		// Drop the in memory copy so the next getUuid() reads storage again
+		mUuid = null;
+		// Drop the persisted copy so the next getUuid() generates a new id
+		remove(appContext);
+	}
+
+	/**
+	 * Discards the app wide Uuid and replaces it with a newly generated one
+	 * 
+	 * @param appContext
+	 *            The current context
+	 * @return The new Uuid for the app
+	 */
+	public static String resetUuid(Context appContext) {
+		clearUuid(appContext);
+		return getUuid(appContext);
 	}
 
 	private static String generateNewUuid() {
@@ -72,7 +100,8 @@
 	private static String restore(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				BACKUP_PERFERENCES_FILE_NAME, 0);
-		// Null means nothing has been saved yet, and getUuid() then generates a new id.
+		// Null means nothing has been saved yet or it was cleared, and getUuid() then generates a
+		// new id.
 		String ret = prefs.getString(UUID_KEY, null);
 		Log.d(TAG, "Retrieving key: " + UUID_KEY + " with value: " + ret);
 		return ret;
@@ -93,4 +122,15 @@
 		Log.d(TAG, "Backing up locally in shared preferences: uuid value: " + uuid);
 	}
 
+	private static void remove(Context context) {
+		// Open the preferences
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				BACKUP_PERFERENCES_FILE_NAME, 0).edit();
+		// Remove the stored uuid value
+		editor.remove(UUID_KEY);
+		// Apply the change
+		SharedPreferencesCompat.apply(editor);
+		Log.d(TAG, "Removing local uuid backup from shared preferences");
+	}
+
 }
